The filter dialog's suggestion search counts leading and trailing spaces as typed characters. A lone letter with two spaces, or three spaces alone, is enough to start a lookup, and submitting such text passes the three-character check. Adding a space after a word also cancels the running lookup, wipes the suggestions and looks up practically the same text again. Spaces around the text should not count towards the minimum or reach the lookup, and a change in them alone should leave suggestions and a running lookup in place. The block's own search text should stay exactly as typed.

On each text change the listener stores the raw text in the filter block and hides the no-matches view. If the block has a suggestions loader, it then unsubscribes the running load, clears the error, empties the suggestions and their layout, and schedules a search when `newText.length() >= 3`. That length is taken from the raw string, and the raw string is also what `scheduleSearch` receives. Nothing compares the new text with the text the current suggestions belong to, so every keystroke is treated as a new question, even one that only adds a space.

Take "a" followed by two spaces. Its length is 3, so today a search is scheduled for one letter plus padding. After the change the text is trimmed to "a", whose length is 1, so old suggestions are cleared and nothing is scheduled. Now take "abc" followed by "abc " with a trailing space. Today the second change cancels the load for "abc", empties the layout and schedules a search for "abc ". After the change both trim to "abc", so the second call returns before touching the subscription or the layout. Someone typing two words hits this at every space between them, which makes it worth more than the trimming alone.

Trimming by itself would fix the minimum length but still throw away good suggestions just to fetch them again, so I also need to remember the text last handled. I keep that in a private field of the listener, because the filter block's search text cannot serve: it is overwritten with the raw text just before the comparison would happen. I also don't want to trim what goes into `setSearchText`, since other parts of the dialog probably read it, and altering it would reach beyond suggestions. The value handed to the submit listener stays raw for the same reason.

The field must start as null rather than as an empty string. The dialog hands a fresh listener to its search view, and the block may already hold suggestions at that point. If the field started empty and the first change cleared the box, the trimmed text would equal the field and those old suggestions would remain. With null, `equals` is false for any first text, so the first change always goes through the full path. Clearing the box later works too, because the empty text differs from whatever word was remembered.

The error on the search input needs separate care. Today any text change clears it, and I want that to hold for a space-only change as well, so `setError(null)` runs before the comparison instead of behind it. On submit, the length check has to follow the same rule as typing; otherwise "a" with two spaces would clear focus as if it were valid although no lookup was made for it. Trimming there makes it show the existing three-characters message. Both places now read the limit from one constant, so they cannot drift apart. The `else` branch that empties the layout a second time can go, since the layout has just been emptied a few lines earlier.

There is one cost. If a lookup for "abc" fails, adding a space today starts another attempt, and afterwards it will not; changing any other character still will. I accept that, as a space is hardly a deliberate retry. It still has to be checked whether the dialog empties the suggestions on its own while the same listener and text remain, because a space would no longer bring them back. Spaces inside the text are untouched and still count, so "a b" remains three characters and is looked up as before.

Tests should pin that "a" plus two spaces schedules nothing, that " abc " schedules "abc", and that "abc" followed by "abc " schedules once and neither unsubscribes nor clears the second time. They should also check that the block receives "abc " untrimmed, that a first change to empty text still clears suggestions, and that a space-only change removes a shown error. For submit, "a" with two spaces should set the error, while "abc" should clear focus.

@@ -2,7 +2,8 @@
  * Listens to a MultiChoiceDialog's search view. Each text change becomes the filter block's search
  * text and hides the no-matches view. When the block has a suggestions loader, the change also
  * cancels the running load, clears old suggestions and schedules a new search for long enough
- * text. Submitting hands the query to the block's submit listener, if there is one, then empties
+ * text. Spaces around the text do not count for suggestions, so a change in them alone keeps the
+ * suggestions and the running load. Submitting hands the query to the block's submit listener, if there is one, then empties
  * the search view and refreshes the dialog.
  */
 package app.filter.dialog.block.listeners;
@@ -15,7 +16,13 @@
 
 public class MultiChoiceSearchListener implements SearchView.OnQueryTextListener {
 
+    private static final int MIN_SUGGESTION_TEXT_LENGTH = 3;
+
     public final MultiChoiceDialog dialog;
+
+    // Trimmed text the current suggestions or running load belong to. It is null until the first
+    // change, so that suggestions left from before this listener are always replaced.
+    private String suggestionText;
 
     public MultiChoiceSearchListener(MultiChoiceDialog dialog) {
         this.dialog = dialog;
@@ -26,22 +33,28 @@
         MultiChoiceDialog.getFilterBlock(dialog).setSearchText(newText);
         MultiChoiceDialog.getNoMatchesView(dialog).setVisibility(View.GONE);
         if (MultiChoiceDialog.getFilterBlock(dialog).getSuggestionsLoader() != null) {
-            // The subscription stored by MultiChoiceSuggestionHandler is dropped first, so a load
-            // started for earlier text is cancelled before a new one is scheduled.
-            MultiChoiceDialog.getSubscriptionManager(dialog).getProvider().unsubscribe(MultiChoiceDialog.getSubscription(dialog));
             MultiChoiceDialog.getSearchInput(dialog).setError(null);
-            MultiChoiceDialog.getFilterBlock(dialog).clearSuggestions();
-            MultiChoiceDialog.getSuggestionsLayout(dialog).removeAllViews();
-            // For example, "ab" schedules nothing and leaves the suggestions empty, while "abc"
-            // schedules a search for "abc".
-            if (newText.length() >= 3) {
-                MultiChoiceDialog.scheduleSearch(dialog, newText);
-            } else {
-                MultiChoiceDialog.getSuggestionsLayout(dialog).removeAllViews();
-            }
+            updateSuggestions(newText.trim());
         }
         // Returning false lets the SearchView also run its default handling.
         return false;
+    }
+
+    private void updateSuggestions(String trimmedText) {
+        if (trimmedText.equals(suggestionText)) {
+            return;
+        }
+        suggestionText = trimmedText;
+        // The subscription stored by MultiChoiceSuggestionHandler is dropped first, so a load
+        // started for earlier text is cancelled before a new one is scheduled.
+        MultiChoiceDialog.getSubscriptionManager(dialog).getProvider().unsubscribe(MultiChoiceDialog.getSubscription(dialog));
+        MultiChoiceDialog.getFilterBlock(dialog).clearSuggestions();
+        MultiChoiceDialog.getSuggestionsLayout(dialog).removeAllViews();
+        // For example, "ab " schedules nothing and leaves the suggestions empty, while "abc "
+        // schedules a search for "abc".
+        if (trimmedText.length() >= MIN_SUGGESTION_TEXT_LENGTH) {
+            MultiChoiceDialog.scheduleSearch(dialog, trimmedText);
+        }
     }
 
     @Override
@@ -53,8 +66,8 @@
         }
         if (MultiChoiceDialog.getFilterBlock(dialog).getSuggestionsLoader() != null) {
             // With a loader, a query of three or more characters only clears focus. A shorter one
-            // shows the three-characters error on the search input.
-            if (query.length() >= 3) {
+            // shows the three-characters error on the search input. Spaces around it do not count.
+            if (query.trim().length() >= MIN_SUGGESTION_TEXT_LENGTH) {
                 MultiChoiceDialog.getSearchView(dialog).clearFocus();
             } else {
                 MultiChoiceDialog.getSearchInput(dialog).setError(dialog.getString(R.string.three_plus_characters_needed));
